JustinHce is mostly a thin front for JustinHceBase, but it takes more reading than that role deserves. The constructor takes two arguments whose only use is at the far end of the class, after the whole companion object. The meaning of the unlock flag is spelled out several times in slightly different words, so the wordings can drift apart. The simple pass-through functions take more lines than they need. Please tidy the class so that construction reads in one place, the flag is explained once, and the forwarding is compact. Behaviour and the public API must stay exactly as they are.

JustinHce has two jobs. It wires a digital key retriever and a result callback into the base class when an instance is constructed, and its companion forwards static calls to JustinHceBase. Neither job contains real logic, so the cost of the present form is in reading and maintaining it. I want to reduce that cost without changing anything that a caller can observe.

The construction part is the most awkward. The class header declares digitalKeyRetriever and mResultCallback as plain constructor parameters, not as properties, so only initialization code can use them. That code is an init block at the very bottom, below the companion object. A reader who starts at the header has to skip the whole static API to learn that the two values go to setUserApi and that isDigitalKeyInRWMode is then set to false. I therefore place the init block directly under the header, which also matches the usual Kotlin convention of putting the companion object last.

The position of the init block could matter in Kotlin, because init blocks and property initializers of a class run in textual order. Here the two members involved are an init block and a companion object. The companion is initialized when the class is loaded and not as part of the instance constructor, so its place in the source has no influence on the constructor. The superclass constructor still finishes before the init block starts, so the comment about the JustinHceBase property initializers remains true. I keep that comment with the block, and I keep the one that warns that the flag is companion-level.

As an example, take JustinHce(retriever, callback) with any valid pair of arguments. Under the present lines the base constructor runs, then setUserApi(retriever, callback), then isDigitalKeyInRWMode becomes false. Under the new lines the same three steps happen in the same order. JustinHceBase constructs this class with two positional arguments, so the order, types and names of the parameters stay as they are. I only put each parameter on its own line, because the header is very long.

The second problem is the documentation of the unlock flag. The @param text for isUnlockRequired explains what true and false mean, and the KDoc of the property explains it again in two sentences that overlap with each other. If the meaning is ever refined, three sentences have to be kept in agreement. I keep the explanation on the property, in one sentence that covers both values, and let the @param text say that its value is assigned to that property and can be updated anytime.

The present @param text also links to [isUnlockRequired] from a function that has a parameter with that same name. KDoc probably resolves such a link to the parameter, which would send the reader back to the line they are already on. Writing [JustinHce.isUnlockRequired] names the property without ambiguity. This affects only the documentation, and the argument itself is handled as before.

The third point is the forwarding. enable, disable and setPreferredService each wrap a single call to JustinHceBase in a block body. I turn them into expression bodies, and I shorten the KDoc of enable and disable to one line each with the wording unchanged. JustinHce.enable() calls JustinHceBase.enable() once and returns Unit, both today and afterwards. JustinHce.setPreferredService(activity) fills in JustinHceService::class.java for cls and passes both values on, also in both forms.

I declare Unit explicitly on these three functions. With an inferred type, the public signature of JustinHce would silently follow whatever the base function returns, whereas the block bodies fix it to Unit today. The base functions probably return Unit, since they read as plain commands, but this still has to be checked by compiling. If one of them returned something else, the compiler would reject the expression body, and that function would simply keep its block.

I considered removing the forwarding functions altogether, but callers use this class as their entry point, for example through JustinHce.initialize(context, this, this, true). Kotlin does not expose the companion members of a superclass through the subclass name, so calls such as JustinHce.enable() would stop compiling. I also leave the default value of cls as it is and do not add @JvmOverloads. The comment that explains the consequence for Java callers moves above the function, because an expression body has no natural place for it. The explicit import of kotlin.jvm.JvmStatic goes as well, because Kotlin imports kotlin.jvm by default on the JVM.

No new behaviour needs a test, but a few facts are worth pinning down. Constructing JustinHce while isDigitalKeyInRWMode is true should leave it false, and the retriever and callback given to the constructor should be the ones that receive later requests. Calling setPreferredService with only an activity should select JustinHceService, and passing a subclass should select that subclass. These checks should pass equally before and after the change, which is the property that matters for a refactoring like this.

@@ -5,14 +5,26 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 
-import kotlin.jvm.JvmStatic
-
 /**
  * Built only by JustinHceBase.createOrUpdateInstance, when the callback is not an
  * IJustinHceResultWithDigitalKeyUpdatedCallbacks. It shares one companion-held instance with
  * JustinHceAdvanced.
  */
-class JustinHce(digitalKeyRetriever: IJustinHceDigitalKeyRetriever, mResultCallback: IJustinHceResultBaseCallbacks) : JustinHceBase() {
+class JustinHce(
+    digitalKeyRetriever: IJustinHceDigitalKeyRetriever,
+    mResultCallback: IJustinHceResultBaseCallbacks
+) : JustinHceBase() {
+
+    /**
+     * The JustinHceBase property initializers have already run here, so the internal wrappers that
+     * setUserApi stores are non-null.
+     */
+    init {
+        setUserApi(digitalKeyRetriever, mResultCallback)
+        // The flag is companion-level, so constructing this class sets it to false for the whole
+        // process.
+        isDigitalKeyInRWMode = false
+    }
 
     companion object {
         /**
@@ -21,8 +33,7 @@
          * @param context Android's [Context], used to check for HCE support.
          * @param digitalKeyRetriever A retriever for digital keys.
          * @param resultCallback A callback that will be used to notify internal events while the HCE session is running.
-         * @param isUnlockRequired True if you want an "unlock" action to happen on the first HCE read, false to avoid it.
-         * Can be updated anytime through [isUnlockRequired].
+         * @param isUnlockRequired The value to assign to [JustinHce.isUnlockRequired], which can be updated anytime.
          *
          * @throws JustinException Exception thrown in case HCE support is not present.
          */
@@ -44,8 +55,7 @@
         }
 
         /**
-         * Whether an "unlock" action will happen on the first HCE read.
-         * Set this to true if you want an "unlock" action to happen on the first HCE read. False to avoid it.
+         * Whether an "unlock" action will happen on the first HCE read: true to make it happen, false to avoid it.
          */
         @JvmStatic
         var isUnlockRequired: Boolean
@@ -56,21 +66,13 @@
                 JustinHceBase.isUnlockRequired = value
             }
 
-        /**
-         * Explicitly enable the HCE feature.
-         */
+        /** Explicitly enable the HCE feature. */
         @JvmStatic
-        fun enable() {
-            JustinHceBase.enable()
-        }
+        fun enable(): Unit = JustinHceBase.enable()
 
-        /**
-         * Explicitly disable the HCE feature.
-         */
+        /** Explicitly disable the HCE feature. */
         @JvmStatic
-        fun disable() {
-            JustinHceBase.disable()
-        }
+        fun disable(): Unit = JustinHceBase.disable()
 
         /**
          * Specifies which service will handle NFC intents for the activities of the given activity's application.
@@ -82,20 +84,8 @@
          *
          */
         @JvmStatic
-        fun setPreferredService(activity: Activity, cls: Class<out JustinHceService> = JustinHceService::class.java) {
-            // No @JvmOverloads, so Java callers must always pass cls explicitly.
+        // No @JvmOverloads, so Java callers must always pass cls explicitly.
+        fun setPreferredService(activity: Activity, cls: Class<out JustinHceService> = JustinHceService::class.java): Unit =
             JustinHceBase.setPreferredService(activity, cls)
-        }
-    }
-
-    /**
-     * The JustinHceBase property initializers have already run here, so the internal wrappers that
-     * setUserApi stores are non-null.
-     */
-    init {
-        setUserApi(digitalKeyRetriever, mResultCallback)
-        // The flag is companion-level, so constructing this class sets it to false for the whole
-        // process.
-        isDigitalKeyInRWMode = false
     }
 }
